In the family access list, a screen reader user cannot tell which member a control belongs to. The search-as switch has its label in a separate text view, so the switch itself is given no spoken name. The request, resend, give, remove and deny links are announced only by their own wording, which probably reads alike on every row. Each of these controls should be announced with its action and the member's name, and the switch label should not be read a second time. Text that is not a link should be announced as it is now. Nothing visible should change.

The adapter sets up each row for the eye. In `setupCanView`, the wording for the search-as switch goes into `txtSearchBluebookAsThisDependent`, while the switch is a different view, and nothing here connects the two for accessibility services. A screen reader that lands on the switch therefore probably announces only its role and whether it is on. The layout could supply a description, and that still has to be checked, but a static one could not name the member.

The links have a related gap. A sighted user reads a link together with the name above it, but a screen reader focuses a clickable view by itself and speaks only that view's text. With several members bound, the user probably hears the same words once per row. That matters here because, as the comment at the top of the file says, clicks open request dialogs or call `FamilyAccessManager` with the member's ids. Choosing the wrong row means acting on the wrong person.

The platform's answer is `contentDescription`, which replaces the spoken text and leaves the drawn text alone. I build it as the existing wording, then a comma, then the member's name. Starting with the visible wording also helps voice control users, who say what they see. Because both parts already come from the row's data, I introduce no new English phrase that would need translating.

I could set the description inside each setup step, but the same rule would then be spread over six places. One final step, `setupActionDescriptions`, keeps the rule together and needs only the binding and the member data. It runs on every bind, so a recycled row gets the new member's name and never keeps the previous one. It also writes descriptions to views that a step has hidden, which is harmless because hidden views are not announced. Connecting the label to the switch with `labelFor` is another option, but it would still leave the member's name out.

Take a member named "Ana" whose `requestAccessLinkText` is "Request access". Under the present lines the adapter gives `txtRequestAccess` no description, so the spoken text is "Request access", the same as for a member named "Ben" with that wording. Under the new lines the two descriptions are "Request access, Ana" and "Request access, Ben". The switch gets the value of `searchBluebookAsThisDependentLabel` followed by the name in the same way.

Give and deny need more care, because their text is not always a link. When `isGiveAccessLink` or `isDenyAccessLink` is false, the text is only a statement, so I set its description to null and it is spoken as written. The explicit null matters on a recycled row: if "Give access, Ana" was set earlier and the row is then bound to a member with plain text, the old description would otherwise hide the new wording. If the name is blank or missing, the helper returns the wording alone, so nobody hears a dangling comma or the word "null".

Once the switch speaks its label, the separate text view would repeat the same words just before it. I mark that view with `IMPORTANT_FOR_ACCESSIBILITY_NO` where its text is set. It is still drawn as before, and the full wording stays available through the switch. The header comment lists the steps of `getView`, so it has to mention the new last step as well.

A test should bind a row and check the descriptions of the switch and the five links for a known name. It should then rebind the same view to a second member whose give and deny texts are not links, and check that those two descriptions are null and the others carry the second name. A blank name should give the wording alone. One thing to check by hand is whether any wording supplied by the data already contains the member's name, because that name would then be spoken twice.

@@ -2,8 +2,9 @@
  * Turns each family-access member into a list row and wires the row's access actions. getView
  * reuses or inflates a row binding, sets name and relationship, then runs the recipient-side steps
  * (status, request, resend, search-as switch) and then the target-side steps (pending request
- * notice, give/remove label, give, remove, deny). Each step either fills, shows and wires a view
- * or hides it, so a recycled row's toggled views are set afresh on every bind. Clicks open request
+ * notice, give/remove label, give, remove, deny). Each of these steps either fills, shows and
+ * wires a view or hides it, so a recycled row's toggled views are set afresh on every bind. A last
+ * step gives the switch and the links spoken descriptions that name the member. Clicks open request
  * or minor-access dialogs, or call FamilyAccessManager with the member's ids. The search-as
  * switches are collected in one shared list so that checking one unchecks the others.
  */
@@ -79,6 +80,9 @@
         binding.swSearchBluebookAsThisDependent.isChecked = false
         if (accessRecipientData.canView) {
             binding.txtSearchBluebookAsThisDependent.text = accessRecipientData.searchBluebookAsThisDependentLabel
+            // The switch speaks this label itself, see setupActionDescriptions, so screen readers
+            // skip the separate text instead of reading it twice.
+            binding.txtSearchBluebookAsThisDependent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.txtSearchBluebookAsThisDependent.show()
             searchAsSwitches.add(binding.swSearchBluebookAsThisDependent)
             // Only a change to checked acts. When setActiveSearchAsToggle unchecks the other
@@ -280,6 +284,36 @@
         }
     }
 
+    /**
+     * Screen readers focus the switch and each link on their own, away from the name in the row,
+     * so every description adds the member's name to the visible wording. Give and deny texts that
+     * are not links get null, which also clears the description from an earlier bind.
+     */
+    private fun setupActionDescriptions(
+        binding: FamilyAccessMemberItemBinding,
+        familyAccessMemberData: FamilyAccessMemberData
+    ) {
+        val memberName = familyAccessMemberData.name
+        val accessRecipientData = familyAccessMemberData.accessRecipientData
+        val dataTargetUiData = familyAccessMemberData.dataTargetUiData
+
+        binding.swSearchBluebookAsThisDependent.contentDescription =
+            describeForMember(accessRecipientData.searchBluebookAsThisDependentLabel, memberName)
+        binding.txtRequestAccess.contentDescription =
+            describeForMember(accessRecipientData.requestAccessLinkText, memberName)
+        binding.txtResendLink.contentDescription =
+            describeForMember(accessRecipientData.resendLinkText, memberName)
+        binding.txtGiveAccess.contentDescription =
+            if (dataTargetUiData.isGiveAccessLink) describeForMember(dataTargetUiData.giveAccessText, memberName) else null
+        binding.txtRemoveAccessLink.contentDescription =
+            describeForMember(dataTargetUiData.removeAccessText, memberName)
+        binding.txtDenyRequest.contentDescription =
+            if (dataTargetUiData.isDenyAccessLink) describeForMember(dataTargetUiData.denyAccessText, memberName) else null
+    }
+
+    private fun describeForMember(text: String?, memberName: String?): String? =
+        if (text.isNullOrBlank() || memberName.isNullOrBlank()) text else "$text, $memberName"
+
     override fun getItem(position: Int) = familyAccessMembers[position]
     override fun getCount() = familyAccessMembers.size
 
@@ -313,6 +347,8 @@
             setupRemoveAccessLink(binding, dataTargetUiData, data)
             setupDenyRequest(binding, dataTargetUiData, data)
 
+            setupActionDescriptions(binding, data)
+
             // Storing the binding in the tag lets getViewBindingPair reuse this row without
             // inflating it again.
             view.tag = binding
